Anyone holding a ValueLambda who wants to know what it will draw has to know that classId 0 means progress bar and any other value means arrow. They then have to cast the untyped `value` field themselves. The numbers are bare literals, and a wrong cast fails far from its cause.

The class should publish what its variant ids mean and give typed read access to the stored progress value or direction. Asking for the wrong kind should fail at once with a clear message. Construction and drawing behaviour must stay exactly as today.

The class packs two different drawing calls behind one ActionCallback. The Float constructor writes `classId = 0` and the ArrowDirection constructor writes `classId = 1`. Both store their payload in the shared `public final Object value`. `invoke` switches on `classId`, casts `value` back to `Float` in `case 0` and to `ArrowDirection` in the `default` branch, then calls ProgressBar or directionalArrow. One record of what the ids mean is the field comment "0: float value label, otherwise directional arrow". That comment does not match the constructors' vocabulary: it calls the first variant a label, while the class comment and `invoke` say it draws a progress bar.

The gap is on the read side. `classId` and `value` are public, so code that inspects a built lambda has to copy the knowledge the switch encodes. It must know that 0 is the progress variant and that anything else is the arrow, and then cast `value` by hand. If it guesses wrong, the ClassCastException appears at the cast and says nothing about which constructor built the object. The literals 0 and 1 also sit in three places with nothing binding them together.

I want two things. First, named public constants for the two ids, used by both constructors and by the `case` label, so the meaning lives in one place. Second, typed accessors on the class itself: a boolean that says whether this is the progress-bar variant, a getter that returns the stored `Float`, and one that returns the stored `ArrowDirection`. Each getter throws an IllegalStateException naming both the expected and the actual payload when it is called on the other variant.

One alternative would be to replace the int with an enum. That changes the type of a public field other code may read and alters the constructors' observable state, so I keep `classId` an int with the same values 0 and 1. Another would be two subclasses, but the class is final and the single-switch shape is deliberate. Constants plus accessors add vocabulary without moving anything.

I have to match `invoke` on what counts as an arrow. The switch treats any id other than 0 as an arrow, so the direction getter refuses only when `classId == CLASS_PROGRESS_BAR` and does not demand equality with `CLASS_ARROW`. The two getters then partition the ids exactly as `invoke` does. The progress getter has to allow null. The Float constructor's javadoc says the boxed value goes to ProgressBar as is, null included, so a null progress is a legitimate state. Returning null there is correct, and the variant check comes from `classId` rather than from an `instanceof` on `value`, which a null would fool.

For an example, take `new ValueLambda(mod, 0.5f, c, 4f, 0, 0)`. Today `classId` is 0 and `value` is an Object holding 0.5f. A caller that reads it must test for 0 and cast. After the change, `isProgressBar()` is true, `getProgress()` returns 0.5f, and `getDirection()` throws IllegalStateException with "ValueLambda holds a Float, not an ArrowDirection". With a null Float the same holds except that `getProgress()` returns null. For `new ValueLambda(dir, mod, c, 4f, 0, 0)`, `classId` is still 1, `isProgressBar()` is false, `getDirection()` returns `dir`, and `getProgress()` throws with "ValueLambda holds an ArrowDirection, not a Float". `invoke` calls the same functions with the same arguments in both cases. Only the case label now reads `CLASS_PROGRESS_BAR`, which is the compile-time constant 0.

Elsewhere, the field comment on `classId` becomes a pointer to the constants, and the comment above the switch names the constant rather than the number. The existing call site that builds the progress variant with six arguments keeps compiling and behaves identically, because no constructor signature changes. The header comment's "classId 0" and "classId 1" stay true since the constant values are unchanged.

A test should check several things. Each constructor sets `classId` to the matching constant. `isProgressBar()` agrees with it. Each getter returns the stored object, including a null Float. Each getter throws IllegalStateException on the wrong variant. Finally, `invoke` on both variants still returns `Unit.INSTANCE`.

@@ -13,7 +13,16 @@
 import ui.Modifier;
 
 public final class ValueLambda implements ActionCallback {
-    // 0: float value label, otherwise directional arrow
+    /**
+     * classId of the variant built by the Float constructor; invoke calls ProgressBar.
+     */
+    public static final int CLASS_PROGRESS_BAR = 0;
+    /**
+     * classId of the variant built by the ArrowDirection constructor; invoke calls directionalArrow.
+     */
+    public static final int CLASS_ARROW = 1;
+
+    // CLASS_PROGRESS_BAR for the progress bar, otherwise directional arrow
     public final int classId;
     public final Modifier modifier;
     public final Object value;
@@ -26,7 +35,7 @@
      * The Float is stored boxed and handed to ProgressBar as is, null included.
      */
     public ValueLambda(Modifier modifier, Float f, long j, float f2, int i, int i2) {
-        this.classId = 0;
+        this.classId = CLASS_PROGRESS_BAR;
         this.modifier = modifier;
         this.value = f;
         this.color = j;
@@ -36,7 +45,7 @@
     }
 
     public ValueLambda(ArrowDirection arrowDirection, Modifier modifier, long j, float f, int i, int i2) {
-        this.classId = 1;
+        this.classId = CLASS_ARROW;
         this.value = arrowDirection;
         this.modifier = modifier;
         this.color = j;
@@ -47,10 +56,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any classId other than 0 takes the arrow path. Only the constructors set classId, so
-        // each cast matches its stored value.
+        // Any classId other than CLASS_PROGRESS_BAR takes the arrow path. Only the constructors set
+        // classId, so each cast matches its stored value.
         switch (this.classId) {
-            case 0: {
+            case CLASS_PROGRESS_BAR: {
                 Float f = (Float) this.value;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -69,4 +78,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this lambda replays ProgressBar rather than directionalArrow.
+     */
+    public boolean isProgressBar() {
+        return this.classId == CLASS_PROGRESS_BAR;
+    }
+
+    /**
+     * Returns the Float stored by the Float constructor, possibly null.
+     *
+     * @throws IllegalStateException if this lambda was built for a directional arrow
+     */
+    public Float getProgress() {
+        if (this.classId != CLASS_PROGRESS_BAR) {
+            throw new IllegalStateException("ValueLambda holds an ArrowDirection, not a Float");
+        }
+        return (Float) this.value;
+    }
+
+    /**
+     * Returns the direction stored by the ArrowDirection constructor.
+     *
+     * @throws IllegalStateException if this lambda was built for a progress bar
+     */
+    public ArrowDirection getDirection() {
+        if (this.classId == CLASS_PROGRESS_BAR) {
+            throw new IllegalStateException("ValueLambda holds a Float, not an ArrowDirection");
+        }
+        return (ArrowDirection) this.value;
+    }
 }
